Images saved to the gallery from the overlay save screen get meaningless names such as Image-4821.jpg, chosen from a random number. The gallery entry records only the path and the type, with no title, display name, size or date. The folder listing is therefore in no useful order. Gallery apps that sort by date taken may also misplace or mis-date the picture.

Saved images should carry the moment they were saved, both in the file name and in the gallery entry. A user can then find the latest save and browse saves in time order. Existing saves must never be overwritten.

Today saveViewToGallery builds its file name from `new Random().nextInt(10000)`. It prefixes "Image-" and appends ".jpg". If that name is taken, it counts the number upward until it finds a free one. That guarantees no overwrite, but the name says nothing about the image. Two saves a minute apart might be Image-7302.jpg and Image-118.jpg, so name order bears no relation to save order. Anything that lists the app_name folder sorted by name, which the saved-images grid probably does, shows them in random order.

The second half of the gap is in addToMediaStore. It inserts a ContentValues holding only DATA, the absolute path, and MIME_TYPE, "image/jpeg". With no DATE_TAKEN the gallery has nothing better than its own guess for when the picture was made. With no TITLE or DISPLAY_NAME, and no SIZE, the entry is thinner than what a camera app produces. Both problems come from the same missing fact: the save time is never recorded anywhere.

So the change has one purpose, stamping each saved image with its save time. I take `System.currentTimeMillis()` once in saveViewToGallery and keep it as savedAt. The name is built from it as yyyyMMdd_HHmmss. Because that pattern is zero-padded and runs from year to second, plain string order of the names matches time order. I format with a SimpleDateFormat using Locale.US so the digits are always ASCII whatever the device language. It uses the default time zone, which is what a user expects to read in a file name. The formatting sits in a small private helper, timeStamp, so the pattern lives in one place.

A timestamp alone is not unique when two saves land in the same second. The save button can be tapped twice quickly. So I keep the existing loop but change what it increments. The first candidate is "Image-" + stamp + ".jpg". While that file exists, a copy counter starting at 1 is pre-incremented, giving "-2", "-3" and so on before the extension. This keeps the guarantee the old comment promised, that no earlier image is replaced. The "Image-" prefix and the ".jpg" extension stay exactly as they are, so anything that filters the folder by those still matches.

For the gallery entry, addToMediaStore gains a second parameter, the same savedAt, so the file name and the entry agree on the time. I add DISPLAY_NAME as the file name and TITLE as the name without its extension, stripped at the last dot when one is present after position 0. SIZE is file.length(). DATE_TAKEN is savedAt in milliseconds, as that column expects. DATE_ADDED is savedAt / 1000 and DATE_MODIFIED is file.lastModified() / 1000, both in seconds. The call moves from addToMediaStore(file) to addToMediaStore(file, savedAt). savedAt is declared before the try, so it is in scope there. The method is private and called only from this place, so changing its signature touches nothing outside. The catch that ignores failures stays, so a rejected insert still leaves the image counted as saved.

I considered simply replacing Random with a counter or with the raw millisecond value. A counter would need state kept across launches. A thirteen-digit millisecond number sorts correctly but is unreadable to a user browsing files. The date-time stamp is readable and sortable, and it needs nothing stored. I also considered asking the media scanner to fill in the columns. That would mean a new mechanism and would not fix the file names, so explicit values in the existing insert are the smaller step.

As an example, take a save at 14:25:30 local time on 15 March 2024. Today it might produce Image-4821.jpg, or Image-4822.jpg if 4821 was taken, with a gallery entry holding just the path and type. With the new lines it produces Image-20240315_142530.jpg. The gallery entry gets TITLE Image-20240315_142530, DISPLAY_NAME Image-20240315_142530.jpg, DATE_TAKEN the millisecond value of that instant, and DATE_ADDED that value divided by 1000. A second tap within the same second finds the first file present and produces Image-20240315_142530-2.jpg, which lists right next to the first.

Other parts stay as they are. saveBitmapToFile still writes the fixed temporary name used for sharing. imageUri is still set to the folder. The capture, the JPEG quality of 100 and the recycling of the previous bitmap are unchanged. Random is no longer used, so its import goes. SimpleDateFormat, Date and Locale come in, all from the standard library. The comment above the naming block described random numbers counting up, so it is rewritten to describe the stamp and the suffix. The method's doc comment and addToMediaStore's doc comment say what is now recorded.

A test should pin down the name pattern for a fixed time and the "-2" suffix when the first name already exists. It should also check that a third collision yields "-3". For addToMediaStore it should check that DATE_TAKEN is in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds, since mixing those units is the easy mistake. It should also check that TITLE drops only the final extension.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * OverlaySaveImageActivity saves the image in the sdcard in the created directory.
@@ -35,22 +37,40 @@
 boolean isSaved=false;
    
     /**
-     * This method will add the saved file to the media store so that the image is visible from the gallery.
+     * This method will add the saved file to the media store so that the image is visible from the gallery,
+     * with its name, title, size and the time it was saved.
      */
-    private void addToMediaStore(File file)
+    private void addToMediaStore(File file, long savedAt)
 	{
 		// Registers the file by absolute path so the gallery lists it. Failures are ignored, so
-		// the file on disk still counts as saved.
+		// the file on disk still counts as saved. DATE_TAKEN is in milliseconds, DATE_ADDED and
+		// DATE_MODIFIED are in seconds.
 		try
 		{
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
 			ContentValues values = new ContentValues(); 
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+			values.put(MediaStore.Images.Media.SIZE, file.length());
+			values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+			values.put(MediaStore.Images.Media.DATE_ADDED, savedAt / 1000);
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
 			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}catch(Exception e)
 		{
 		  //ignore
 		}
+	}
+
+	/**
+	 * formats a time in milliseconds as yyyyMMdd_HHmmss in the device's time zone, for file names.
+	 */
+	private String timeStamp(long millis)
+	{
+		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(millis));
 	}
 	   
 	   /**
@@ -84,6 +104,7 @@
 	   
 	   /**
 	    *allows the image to be saved in to the sdcard gallery.
+	    *The file is named after the time of the save and the gallery entry records that time.
 	    */
 	   final boolean saveViewToGallery()
 		{
@@ -95,16 +116,18 @@
 
 			if (!myDir.exists()) 
 				myDir.mkdirs();
-			// Names start from a random number from 0 to 9999, e.g. Image-4821.jpg. While that name
-			// is taken the number counts up, so no earlier image is replaced.
-			int number = new Random().nextInt(10000);
-			String namer=number + ".jpg";
+			// Names carry the save time, e.g. Image-20240315_142530.jpg, so they sort by date.
+			// If that name is taken (two saves in the same second) a counter is added, e.g.
+			// Image-20240315_142530-2.jpg, so no earlier image is replaced.
+			long savedAt = System.currentTimeMillis();
+			String stamp = timeStamp(savedAt);
 			String dig = "Image-";
-			String fname = dig+namer;
+			String fname = dig + stamp + ".jpg";
 			File file = new File(myDir, fname);
+			int copy = 1;
 			
 			while (file.exists())
-				file = new File(myDir, dig + (++number) + ".jpg");
+				file = new File(myDir, dig + stamp + "-" + (++copy) + ".jpg");
 
 			try {
 				// Frees the previous capture before a new one is taken.
@@ -127,7 +150,7 @@
 				}
 				
 				savedImageView.setDrawingCacheEnabled(false);
-				addToMediaStore(file);
+				addToMediaStore(file, savedAt);
 			} catch (Exception e) {
 				e.printStackTrace();
 				savedImageView.setDrawingCacheEnabled(false);
